The empty-state content of the issues activity timeline is recomposed every time the surrounding body recomposes, even when the timeline callback is the same. It should be recomposed only when that callback changes, as the timeline's other callbacks already behave, so idle recompositions stay cheap.

Everything this body hands to TaskTimeline is meant to stay identical between recompositions, and function7 shows the pattern: an adapter is stored with updateRememberedValue and read back from its slot. The last content argument breaks that. The call builds a new ActivityScreenContent inline on every pass and gives it to rememberComposableLambda. That function keeps one wrapper in the composition, but it compares the body it receives with the one it holds, and a different body invalidates whatever has already composed the wrapper. ActivityScreenContent probably has no equality of its own, so each fresh instance counts as a change.

Take two passes with the same callback f. At present the first pass supplies body A over f and the second supplies body B, also over f; A and B differ, so the empty state composes again with nothing new to draw. With the body remembered, both passes supply A and the wrapper sees no change. If the callback goes from f to g, the change check is true, a new body over g is stored, and the empty state recomposes as it must.

I want the body remembered in the second group, keyed on onTimelineEvent, because that is the only value its constructor takes. Building it once as a field of this class would also avoid the inline allocation, but it would tie the body to this object's lifetime rather than to the composition, so a recreated outer lambda would bring the problem back. The key 1732989613, the tracked flag and the other TaskTimeline arguments have no part in this and stay as they are.

Slot order matters here, so the new step goes after the variant 14 adapter and before the group ends, and it runs unconditionally on every pass that is not skipped. On first composition the slot is empty and the body is built even if the change check were false. The comment introducing the group also has to mention the content body. A test should recompose with an unchanged callback and check that the empty state is not composed again, then swap the callback and check that events reach the new one.

@@ -115,8 +115,8 @@
             }
             Function1 function5 = (Function1) remembered6;
             composer.endReplaceGroup();
-            // A second group caches the profile-side adapter and one more timeline adapter, each
-            // under its own change check.
+            // A second group caches the profile-side adapter, one more timeline adapter and the
+            // body of the empty-state content, each under its own change check.
             composer.startReplaceGroup(5004770);
             Function1 onProfileEvent = this.onProfileEvent;
             boolean changed7 = composer.changed(onProfileEvent);
@@ -135,11 +135,20 @@
                 composer.updateRememberedValue(remembered8);
             }
             Function1 function7 = (Function1) remembered8;
+            // rememberComposableLambda keeps its wrapper but treats a different body as a change.
+            // The body is remembered too, so the empty state is not invalidated on every pass.
+            boolean changed9 = ComposeHelpers.changedFunction(onTimelineEvent, composer, 5004770);
+            Object remembered9 = composer.rememberedValue();
+            if (changed9 || remembered9 == Composer.Companion.getEmpty()) {
+                remembered9 = new ActivityScreenContent(onTimelineEvent);
+                composer.updateRememberedValue(remembered9);
+            }
+            ActivityScreenContent emptyContent = (ActivityScreenContent) remembered9;
             composer.endReplaceGroup();
             // Arguments are positional, and the nulls fill parameters this screen does not supply.
             // The trailing composable, keyed 1732989613, renders the empty state. The three
             // trailing integers are flag words handed to TaskTimeline along with the composer.
-            TaskTimelineKt.TaskTimeline(false, true, list, domain, function, function1, function2, null, null, null, function3, function4, null, function5, function6, function7, ComposableLambdaKt.rememberComposableLambda(1732989613, true, new ActivityScreenContent(onTimelineEvent), composer, 54), composer, 3510, 1572864, 4992);
+            TaskTimelineKt.TaskTimeline(false, true, list, domain, function, function1, function2, null, null, null, function3, function4, null, function5, function6, function7, ComposableLambdaKt.rememberComposableLambda(1732989613, true, emptyContent, composer, 54), composer, 3510, 1572864, 4992);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
